The automatic irrigation applies whatever the layer sum yields, as often as the water test fires. Two problems follow. There is no way to express common management limits: a largest depth per application, or a minimum spacing between irrigation events. The sum can also come out negative when deeper layers hold more retained water than their plant available capacity. It then "irrigates" a negative depth and lowers both the rain input and the cumulative total. Add both limits as optional constants whose defaults keep today's behaviour. A step whose limited amount is zero or less must count as a non-irrigation step.

Today `process` makes one decision. If `needsIrrigation()` is true and `WithCrop` holds, it calls `amountToApply()` and writes whatever comes back into `AppliedIrrDepth`. It also adds that value to `CumulativeAppliedIrrDepth` and to the rain in `RainAndIrrigation`, and it switches `CalculateRunoff` off when the rain is at or below `cMaxRainWithoutRunoff`. Nothing limits how much is applied, and nothing limits how often. The water test is checked again on every step, so a soil that stays dry for a few steps gets irrigated on each of them.

`amountToApply` sums, over every layer, the potential plant available water in mm minus that layer's `iWR`. The trigger only looks down to `cIrrigationTriggerDepth`, but the amount covers the whole profile. A deep layer whose retained water exceeds its (field capacity minus wilting point) share pulls the sum down, which is probably possible if `iWR` counts more than the plant available part. Nothing stops the sum from dropping below zero.

Here is a concrete case. Take layers at {0.1, 0.3} m, field capacity 0.3 and wilting point 0.1 in both layers, trigger depth 0.1 and trigger factor 0.5. The first layer's bottom equals the trigger depth, so the while loop does not run and the partial-layer branch uses the whole first layer. The potential is 20 mm. With `iWM` = {2, …} and `iWR` = {5, 60}, the available water is 7, which is below 10, so irrigation fires. `amountToApply` gives (20 − 5) + (40 − 60) = −5. The module then reports −5 mm applied and lowers the cumulative total by 5. `RainAndIrrigation` becomes rain minus 5, and runoff is switched off on a light-rain day. That is plainly wrong: an irrigation module should never withdraw water.

I want two optional constants. `cMaxIrrigationDepth` in millimetre caps a single application. `cMinIrrigationInterval`, a dimensionless count of time steps, sets the minimum spacing between irrigation events. Both default to 0.0, and 0.0 must mean "no limit" so existing projects keep their behaviour. For the cap this means treating any value of 0 or less as unlimited. For the interval it falls out naturally from a `>=` comparison against a step counter, because every counter value of 0 or more satisfies it. I reuse the unit vocabularies that already appear in this class, millimetre and one, and use `DATA_TYPE.DOUBLE` like the other scalar constants here, since I do not want to rely on an integer data type I have not seen used.

The clamp belongs in `amountToApply`. That method already owns "how much", and putting the clamp there means the cumulative total, which is built from `AppliedIrrDepth.getValue()`, automatically sees the limited value. I clamp negatives to zero first and apply the cap second. The order matters little, because the cap only lowers positive amounts. I deliberately leave the summation itself alone: it still covers all layers and subtracts only `iWR`, as its inline comment states. Changing what the amount means, for instance to refill only down to the trigger depth, would change results for every existing run. That is a separate decision.

`process` needs restructuring so that a step whose limited amount is zero falls into the existing non-irrigation branch. I compute `irrigationAmount` as 0.0 up front. I fill it from `amountToApply()` only when the water test, the crop flag and the interval all allow it, and I then branch on `irrigationAmount > 0.0`. The existing else branch already does the right thing for such a step: it writes 0.0 to `AppliedIrrDepth`, passes rain through unchanged and resets `CalculateRunoff` to its default. I keep the `needsIrrigation() && WithCrop.getValue()` order and add the interval check last. None of these checks has side effects, so the order only matters for readability.

For the interval I keep a plain `int` counter in the instance rather than a new output variable. It is internal bookkeeping, and exposing it would change the component's visible outputs. `meterToMillimeter` shows that non-variable fields already live alongside the `FWSimVariable` fields, so I expect the framework to ignore such fields. The counter starts at −1, meaning no irrigation has happened since init, and `initValues` resets it to −1 next to the cumulative total. That matters because init is where a run restarts. `clone` builds a fresh instance through the constructor, so each clone starts with its own counter at −1 as well.

At the start of each `process` call the counter is incremented only when it is non-negative, and it is set to 0 on the step that actually irrigates. A small helper answers whether the interval has elapsed. It returns true while the counter is negative, so the first event is never held back, and otherwise returns whether the counter is at least `cMinIrrigationInterval`. The counter is an int compared with an unboxed double, which is fine.

Walking through an interval of 3 with the soil dry every step: step 1 irrigates and sets the counter to 0. Step 2 raises it to 1, which is not ≥ 3. Step 3 gives 2, also blocked. Step 4 gives 3 and irrigates. Events therefore land three steps apart, which matches "minimum number of time steps between two irrigation events". An interval of 1 or 0 lets every step through, which is exactly today's behaviour.

For the cap, take the same layers with `iWR` = {0, 0}. `amountToApply` sums to 20 + 40 = 60 mm. With `cMaxIrrigationDepth` at 25, the module now applies 25 mm, adds 25 to the cumulative total and reports rain plus 25. Without the cap it still applies 60. In the negative example above, the clamped amount is 0. That step now reports 0 applied, passes rain through, keeps runoff calculation on and does not restart the interval counter. A step that applied nothing should not block the next real irrigation.

One subtle edge is an amount of exactly 0.0 before clamping. Today that path takes the irrigation branch, adds zero and can switch runoff off on a light-rain day. Afterwards it goes to the else branch and runoff stays on. I accept this, since no water was applied and suppressing runoff then makes no sense. It also needs a precise coincidence in the layer data.

Several comments have to stay truthful. The class Javadoc gains a sentence on the optional limits. The `amountToApply` Javadoc now says the result is never negative and is capped when a cap is given. The comment above the irrigation branch in `process` now describes the positive-amount condition. The comments on the cumulative total and the runoff default remain accurate as they stand.

Tests should pin down the following. With both new constants at default, outputs stay identical for positive amounts. A negative layer sum yields 0 applied, unchanged rain, `CalculateRunoff` true and an unchanged cumulative total. The cap limits both `AppliedIrrDepth` and the increment of `CumulativeAppliedIrrDepth`. The interval of 3 yields events on steps 1 and 4 under constant dry conditions. A second init resets the counter, so the first step after it can irrigate immediately.

@@ -13,6 +13,8 @@
 /**
  * Simple automatic irrigation module: irrigates when the plant available water within the
  * trigger depth falls below a given fraction of the potential plant available water.
+ * Optionally the depth of a single application can be capped and a minimum number of time
+ * steps between two irrigation events can be required. An application is never negative.
  */
 public class SimpleAutomaticIrrigation_Irri_Canopy extends FWSimComponent {
 
@@ -39,6 +41,12 @@
 	private FWSimVariable<Double> cMaxRainWithoutRunoff;
 	private FWSimVariable<Double> cIrrigationTriggerFactor; 
 	private FWSimVariable<Double> cIrrigationTriggerDepth;
+	/** maximum depth of a single irrigation application in mm; 0.0 or less means no limit */
+	private FWSimVariable<Double> cMaxIrrigationDepth;
+	/** minimum number of time steps between two irrigation events; 1 or less allows irrigation on every step */
+	private FWSimVariable<Double> cMinIrrigationInterval;
+	/** time steps since the last irrigation event, -1 while no irrigation has been applied since init */
+	private int stepsSinceLastIrrigation = -1;
 	/**
 	 * Depth of each layer's lower boundary in metres, ascending. Layer thickness is the difference
 	 * to the previous entry, e.g. {0.1, 0.3, 0.6} gives 0.1, 0.2 and 0.3 m. The field capacity,
@@ -95,6 +103,18 @@
 				"depth to sum plant available water to, to determine if irrigation is required", 
 				DATA_TYPE.DOUBLE, CONTENT_TYPE.constant, 
 				"http://www.wurvoc.org/vocabularies/om-1.8/metre", null, null, 0.0, this));
+
+		// Default 0.0 places no limit on the depth of a single application.
+		this.addVariable(FWSimVariable.createSimVariable("cMaxIrrigationDepth", 
+				"maximum depth of water applied in a single irrigation event, 0 for no limit", 
+				DATA_TYPE.DOUBLE, CONTENT_TYPE.constant, 
+				"http://www.wurvoc.org/vocabularies/om-1.8/millimetre", null, null, 0.0, this));
+
+		// Default 0.0 allows irrigation on consecutive time steps, as without an interval.
+		this.addVariable(FWSimVariable.createSimVariable("cMinIrrigationInterval", 
+				"minimum number of time steps between two irrigation events", 
+				DATA_TYPE.DOUBLE, CONTENT_TYPE.constant, 
+				"http://www.wurvoc.org/vocabularies/om-1.8/one", null, null, 0.0, this));
 
 		// Default true, so irrigation is permitted whenever the water test fires.
 		this.addVariable(FWSimVariable.createSimVariable("WithCrop", "Check weather with Crop", 
@@ -159,19 +179,32 @@
 	private void initValues() {
 		// The cumulative total is reset only here, so it accumulates across all steps after init.
 		CumulativeAppliedIrrDepth.setDefaultValue();
+		// No irrigation event has happened yet, so the interval does not hold back the first one.
+		stepsSinceLastIrrigation = -1;
 	}
 	
 
 	//*************************************************************************************************************
 	protected void process()
 	{
-		// irrigate if required and a crop is present
-		if (needsIrrigation() && WithCrop.getValue()) {
-			// apply water
-			double irrigationAmount = amountToApply();
-			
+		// count the time steps since the last irrigation event, if there has been one
+		if (stepsSinceLastIrrigation >= 0) {
+			stepsSinceLastIrrigation++;
+		}
+		
+		// Amount to apply in this step; it stays zero unless irrigation is required, a crop is
+		// present and the minimum interval since the last irrigation event has elapsed.
+		double irrigationAmount = 0.0;
+		if (needsIrrigation() && WithCrop.getValue() && isIrrigationIntervalElapsed()) {
+			irrigationAmount = amountToApply();
+		}
+		
+		// irrigate only if there is water left to apply after the limits
+		if (irrigationAmount > 0.0) {
 			// set output
 			AppliedIrrDepth.setValue(irrigationAmount, this);
+			// restart counting the interval to the next irrigation event
+			stepsSinceLastIrrigation = 0;
 			
 			// Adds today's applied depth to the running total kept since init.
 			CumulativeAppliedIrrDepth.setValue(CumulativeAppliedIrrDepth.getValue()+AppliedIrrDepth.getValue(), this);
@@ -271,7 +304,23 @@
 
 	//*************************************************************************************************************
 	/**
-	 * Determine amount of water to apply to crop, summing over all soil layers
+	 * Determine if enough time steps have passed since the last irrigation event to irrigate again
+	 * @return true = minimum interval elapsed or no irrigation applied yet, false = too early to irrigate
+	 */
+	private boolean isIrrigationIntervalElapsed()
+	{
+		// no irrigation event since init, so nothing holds back the first one
+		if (stepsSinceLastIrrigation < 0) {
+			return true;
+		}
+		
+		return stepsSinceLastIrrigation >= cMinIrrigationInterval.getValue();
+	}
+
+	//*************************************************************************************************************
+	/**
+	 * Determine amount of water to apply to crop, summing over all soil layers. The result is
+	 * never negative and at most the maximum irrigation depth, if one is given.
 	 * @return amount of water to apply in mm
 	 */
 	private double amountToApply()
@@ -295,6 +344,16 @@
 					- iWR.getValue()[i];
 		}		
 		
+		// never withdraw water: retained water above the potential in some layers can make the sum negative
+		if (amount < 0.0) {
+			amount = 0.0;
+		}
+		
+		// cap a single application at the maximum depth, where one is given
+		if (cMaxIrrigationDepth.getValue() > 0.0 && amount > cMaxIrrigationDepth.getValue()) {
+			amount = cMaxIrrigationDepth.getValue();
+		}
+		
 		return amount;
 	}
 
